The engine tests mostly check one or two pixels per draw, so a frame drawn one pixel too wide, shifted by a row or missing a corner can still pass. Several behaviours are not covered at all: each frame of the strip in turn, nested matrix pushes, per-axis scale in the rotated draw call, clipping along the scissor's height, tints that keep a channel, alpha building up over repeated draws, and input details such as separate keys, held keys after a step, touch release and later mouse moves. The tests should pin down whole drawn areas and cover these cases.

Almost every drawing test here has the same shape: draw something, read one pixel that should be lit, and read one pixel just past an edge that should be black. In the strip test, frame 1 drawn at 10,10 is checked at 10,10, at 13,11 and at 14,10. That catches a frame that is too wide on the right, but not one that is too tall, one that starts a row early, or one with a wrong pixel in the middle. The scaled draw in the transform test is checked at four spots, and the rotated draw at one lit spot and two dark ones. The comments state exact spans, such as "spans x 100..101 and y 96..99", but the assertions check only a few points of that claim.

The fix that the comments themselves suggest is a helper that takes a colour and an inclusive rectangle. It asserts that every pixel inside has that colour and that the one-pixel ring just outside is still 0. The setup clears the canvas to black and the pixel reader masks off alpha, so "untouched" is exactly 0 and "drawn" is exactly the pure colour. A strict equality per pixel is therefore fair. The failure message should name the pixel, because with dozens of probes per call a bare "expected 65280 but was 0" says nothing about where the fault is.

I could instead add more single-pixel asserts by hand, but for a 4x2 frame with its ring that comes to 24 lines per rectangle, and for the scaled 8x4 image it is far more. A loop in one helper keeps each claim to one line that reads like the comment above it. I leave the existing single-pixel checks in place and add the rectangle checks beside them, so no check gets looser.

The ring only works if nothing else was drawn into it within the same test, so I check each use. In the strip test the green frame covers 10..13 by 10..11, so its ring is x 9..14 and y 9..12, and the cut blue frame at 30,30 is far from it. The centred red frame in the handle test covers 18..21 by 19..20 and the corner-handle one covers 36..39 by 38..39, so their rings do not touch. The scaled image covers 20..27 by 20..23 and the rotated frame covers 100..101 by 96..99, and these are well apart as well. For the cut image I also assert that its width and height are 4 and 2, like the LoadImage one. At the moment only the LoadImage path has its frame size checked.

Next is coverage. Nothing shows that frame 0 is red, 1 green and 2 blue for both ways of loading; each test uses only one or two frames. A new test draws all three frames of the LoadImage strip on one row and all three of the LoadImage2 cut on the row below, ten pixels apart, then asserts each rectangle against a table of colours. Frame k lands at x 10+10k to 13+10k, so the rings at x 14 and x 19 stay clear of the neighbouring frames.

The handle test checks flag 1 and an explicit SetHandle, but not that SetHandle can put a centred image's handle back to 0,0. I take a strip loaded with flag 1, set its handle to 0,0 and draw frame 2 at 60,60. It should then cover exactly 60..63 by 60..61, with nothing at 59 or 64. Under the centring alone the same call would start at 58,59.

For matrices, the transform test does a single push and pop. A stack that restores only the identity and not the previous level would still pass it. A new test pushes, translates by 50,0, pushes again and translates by 0,50. It draws red at 10,10, pops, draws green at 10,10, pops, and draws blue at 10,10. With a correct stack the rectangles are red at 60..63 by 60..61, green at 60..63 by 10..11 and blue at 10..13 by 10..11. If the inner pop went straight back to identity, the green frame would sit at 10,10 and the blue one would cover it, and the assertion would catch that.

DrawImage2 is only called with rotation 90 and scales of 1, so its scale arguments are never exercised. Going by the existing call, the arguments after the position are rotation, then x scale, then y scale, then frame. A test with rotation 0 and scale 3,1 on frame 1 at 80,80 should give green over 80..91 by 80..81. Scale 1,2 on frame 2 at 80,90 should give blue over 80..83 by 90..93. This would catch the two axes being swapped, or one scale factor being applied to both.

In the alpha test the half-red check reads a single pixel. I add a second draw at the same 0.5 alpha and read the opposite corner at 3,1. The first draw leaves 127 or 128. Blending 255 at half over that gives about 191, whether the first value was 127 (giving 191) or 128 (giving 191.5). So a range of 185 to 197 is loose enough for rounding and tight enough to fail if alpha were ignored on the second draw (which would give 255) or the first value were overwritten without blending (about 127). I also assert that 4,0 is still 0, which confirms the half-alpha frame did not spread.

The tint check only shows that a tint can zero a channel. To cover the other direction, still under the 2-pixel scissor from that test, I draw the green frame with the 0,255,0 tint at 50,54. It must come out full green over 50..51 by 54..55, and the ring at x 49 and x 52 must be black. Row 53 belongs to the blue frame that the tint turned black, so it is 0 as well. Then a white tint on the red frame at 50,57 must give red over 50..51 by 57..58, which shows white leaves colours as they are. The scissor clips these to two columns, so the rectangles are two wide.

The scissor check only clips along x. A new test sets a scissor 2 wide and 1 high at 70,70 and draws the red frame there. The result must be exactly 70..71 by 70..70, with row 71 black even though the frame is two rows tall. A draw at 90,90 under that scissor must leave 90,90 black. Widening the scissor to 0,0,200,200 and drawing at 70,80 must then give the full 70..73 by 80..81, which shows the scissor is replaced rather than only ever narrowed. The canvas is probably at least that large, since existing checks read up to x 103. If it is smaller, the scissor should simply be clipped to the canvas.

For input, the existing test uses only keys 27 and 384 and a single mouse move. A new test presses 27 and checks that key 13 still reads 0. It then presses 13, checks that both read 1, steps, and checks that both read 0. A further down on 27 without an up must still give 0, matching the rule already stated that downs without an up do not count twice. TouchDown(0) must be 0 before key 384 goes down, 1 while it is down and 0 after OnKeyUp(384). Two mouse moves, to 12,34 and then 56,78, must leave MouseY at 78. Each test gets a freshly created app, so the input state probably starts clean. No earlier press of 27 should leak in, though that still has to be confirmed by a run.

All calls stay among those the file already makes, with the same argument shapes: ints for positions, translations and DrawImage2 arguments, and floats only for SetAlpha. The header comment still holds as written, so it needs no change.

@@ -30,6 +30,17 @@
     int pixel(int x, int y) {
         // Masks off the alpha byte so colours compare as 0xRRGGBB.
         return device.f_graphics.canvas.getRGB(x, y) & 0xffffff;
+    }
+
+    // Asserts that every pixel from x0,y0 to x1,y1 inclusive has the given colour and that the
+    // one-pixel ring just outside that rectangle is still black.
+    void assertRect(int colour, int x0, int y0, int x1, int y1) {
+        for (int y = y0 - 1; y <= y1 + 1; y++) {
+            for (int x = x0 - 1; x <= x1 + 1; x++) {
+                boolean inside = x >= x0 && x <= x1 && y >= y0 && y <= y1;
+                assertEquals(inside ? colour : 0, pixel(x, y), "pixel " + x + "," + y);
+            }
+        }
     }
 
     bb_graphics_Image strip(int flags) {
@@ -46,10 +57,30 @@
         assertEquals(GREEN, pixel(10, 10));
         assertEquals(GREEN, pixel(13, 11));
         assertEquals(0, pixel(14, 10));
+        assertRect(GREEN, 10, 10, 13, 11);
         // Cuts the same strip with an explicit 4x2 frame size; frame 2 is the blue one.
         bb_graphics_Image cut = bb_graphics.bb_graphics_LoadImage2(STRIP, 4, 2, 3, 256);
         bb_graphics.bb_graphics_DrawImage(cut, 30, 30, 2);
         assertEquals(BLUE, pixel(30, 30));
+        assertEquals(4, cut.m_Width());
+        assertEquals(2, cut.m_Height());
+        assertRect(BLUE, 30, 30, 33, 31);
+    }
+
+    @Test
+    void everyFrameOfTheStripHoldsItsOwnColour() {
+        bb_graphics_Image img = strip(256);
+        bb_graphics_Image cut = bb_graphics.bb_graphics_LoadImage2(STRIP, 4, 2, 3, 256);
+        // Both ways of cutting the strip give the frames in the same order: red, green, blue.
+        int[] colours = {RED, GREEN, BLUE};
+        for (int frame = 0; frame < 3; frame++) {
+            bb_graphics.bb_graphics_DrawImage(img, 10 + frame * 10, 40, frame);
+            bb_graphics.bb_graphics_DrawImage(cut, 10 + frame * 10, 50, frame);
+        }
+        for (int frame = 0; frame < 3; frame++) {
+            assertRect(colours[frame], 10 + frame * 10, 40, 13 + frame * 10, 41);
+            assertRect(colours[frame], 10 + frame * 10, 50, 13 + frame * 10, 51);
+        }
     }
 
     @Test
@@ -58,6 +89,7 @@
         bb_graphics.bb_graphics_DrawImage(strip(1), 20, 20, 0);
         assertEquals(RED, pixel(18, 19));
         assertEquals(0, pixel(22, 20));
+        assertRect(RED, 18, 19, 21, 20);
         bb_graphics_Image img = strip(256);
         // With the handle at the bottom-right corner, the image ends just before 40,40 and covers
         // x 36..39 and y 38..39.
@@ -65,6 +97,12 @@
         bb_graphics.bb_graphics_DrawImage(img, 40, 40, 0);
         assertEquals(RED, pixel(36, 38));
         assertEquals(0, pixel(40, 40));
+        assertRect(RED, 36, 38, 39, 39);
+        // Setting the handle of a centred image back to 0,0 draws it from its top-left corner.
+        bb_graphics_Image centred = strip(1);
+        centred.m_SetHandle(0, 0);
+        bb_graphics.bb_graphics_DrawImage(centred, 60, 60, 2);
+        assertRect(BLUE, 60, 60, 63, 61);
     }
 
     @Test
@@ -79,12 +117,41 @@
         assertEquals(RED, pixel(20, 20));
         assertEquals(RED, pixel(27, 23));
         assertEquals(0, pixel(28, 20));
+        assertRect(RED, 20, 20, 27, 23);
         // after the pop the matrix is back: rotate 90 turns the image's x axis up the screen
         bb_graphics.bb_graphics_DrawImage2(strip(256), 100, 100, 90, 1, 1, 2);
         // Frame 2 turned 90 degrees about its top-left corner spans x 100..101 and y 96..99.
         assertEquals(BLUE, pixel(101, 97));
         assertEquals(0, pixel(101, 102));
         assertEquals(0, pixel(103, 101));
+        assertRect(BLUE, 100, 96, 101, 99);
+    }
+
+    @Test
+    void nestedPushesRestoreEachLevelInTurn() {
+        bb_graphics.bb_graphics_PushMatrix();
+        bb_graphics.bb_graphics_Translate(50, 0);
+        bb_graphics.bb_graphics_PushMatrix();
+        bb_graphics.bb_graphics_Translate(0, 50);
+        bb_graphics.bb_graphics_DrawImage(strip(256), 10, 10, 0);
+        bb_graphics.bb_graphics_PopMatrix();
+        bb_graphics.bb_graphics_DrawImage(strip(256), 10, 10, 1);
+        bb_graphics.bb_graphics_PopMatrix();
+        bb_graphics.bb_graphics_DrawImage(strip(256), 10, 10, 2);
+        // Both translations: 60,60. Only the outer one: 60,10. Neither: 10,10.
+        assertRect(RED, 60, 60, 63, 61);
+        assertRect(GREEN, 60, 10, 63, 11);
+        assertRect(BLUE, 10, 10, 13, 11);
+    }
+
+    @Test
+    void drawImage2ScalesEachAxisOnItsOwn() {
+        // Three times as wide, same height.
+        bb_graphics.bb_graphics_DrawImage2(strip(256), 80, 80, 0, 3, 1, 1);
+        assertRect(GREEN, 80, 80, 91, 81);
+        // Same width, twice as tall.
+        bb_graphics.bb_graphics_DrawImage2(strip(256), 80, 90, 0, 1, 2, 2);
+        assertRect(BLUE, 80, 90, 83, 93);
     }
 
     @Test
@@ -94,6 +161,11 @@
         // Red 255 at alpha 0.5 over black gives about 127 or 128.
         int half = pixel(0, 0) >> 16;
         assertTrue(half > 120 && half < 135, "half red: " + half);
+        // A second draw at the same alpha covers half of what is left, giving about 191.
+        bb_graphics.bb_graphics_DrawImage(strip(256), 0, 0, 0);
+        int twice = pixel(3, 1) >> 16;
+        assertTrue(twice > 184 && twice < 198, "twice half red: " + twice);
+        assertEquals(0, pixel(4, 0));
         bb_graphics.bb_graphics_SetAlpha(1.0f);
         // The scissor is 2 pixels wide, so only x 50 and 51 can be drawn.
         bb_graphics.bb_graphics_SetScissor(50, 50, 2, 10);
@@ -105,6 +177,27 @@
         bb_graphics.bb_graphics_SetColor(0, 255, 0);
         bb_graphics.bb_graphics_DrawImage(strip(256), 50, 52, 2);
         assertEquals(0, pixel(50, 52));
+        // The same tint keeps the green frame's only lit channel at full strength.
+        bb_graphics.bb_graphics_DrawImage(strip(256), 50, 54, 1);
+        assertRect(GREEN, 50, 54, 51, 55);
+        // A white tint leaves the colours as they are.
+        bb_graphics.bb_graphics_SetColor(255, 255, 255);
+        bb_graphics.bb_graphics_DrawImage(strip(256), 50, 57, 0);
+        assertRect(RED, 50, 57, 51, 58);
+    }
+
+    @Test
+    void theScissorClipsBothAxesAndCanBeWidenedAgain() {
+        // Only one row of the two-row frame is inside the scissor.
+        bb_graphics.bb_graphics_SetScissor(70, 70, 2, 1);
+        bb_graphics.bb_graphics_DrawImage(strip(256), 70, 70, 0);
+        assertRect(RED, 70, 70, 71, 70);
+        bb_graphics.bb_graphics_DrawImage(strip(256), 90, 90, 0);
+        assertEquals(0, pixel(90, 90));
+        // A wider scissor replaces the narrow one.
+        bb_graphics.bb_graphics_SetScissor(0, 0, 200, 200);
+        bb_graphics.bb_graphics_DrawImage(strip(256), 70, 80, 0);
+        assertRect(RED, 70, 80, 73, 81);
     }
 
     @Test
@@ -132,4 +225,29 @@
         assertEquals(1, bb_input.bb_input_TouchDown(0));
         assertEquals(34.0f, bb_input.bb_input_MouseY());
     }
+
+    @Test
+    void keysAreCountedApartAndTheMouseFollowsTheLatestMove() {
+        device.f_input.OnKeyDown(27);
+        // A hit on one key leaves every other key at 0.
+        assertEquals(0, bb_input.bb_input_KeyHit(13));
+        device.f_input.OnKeyDown(13);
+        assertEquals(1, bb_input.bb_input_KeyHit(13));
+        assertEquals(1, bb_input.bb_input_KeyHit(27));
+        device.Step();
+        assertEquals(0, bb_input.bb_input_KeyHit(13));
+        assertEquals(0, bb_input.bb_input_KeyHit(27));
+        // A key still held gives no new hit for a repeated down after the step.
+        device.f_input.OnKeyDown(27);
+        assertEquals(0, bb_input.bb_input_KeyHit(27));
+        // The first touch follows key 384 down and up.
+        assertEquals(0, bb_input.bb_input_TouchDown(0));
+        device.f_input.OnKeyDown(384);
+        assertEquals(1, bb_input.bb_input_TouchDown(0));
+        device.f_input.OnKeyUp(384);
+        assertEquals(0, bb_input.bb_input_TouchDown(0));
+        device.f_input.OnMouseMove(12, 34);
+        device.f_input.OnMouseMove(56, 78);
+        assertEquals(78.0f, bb_input.bb_input_MouseY());
+    }
 }
